Category rows take their day-mode background from whatever resource the caller passes, but in night mode every list falls back to one fixed item background. Screens that tint their category lists differently cannot give them a matching dark variant. Callers should be able to choose the night background too. Existing callers should look exactly as they do today.

When onBindViewHolder styles a row, it checks whether the configuration's uiMode, masked with 48, equals 32. If so, it sets the layout background from R.color.colorItemBackground. Otherwise it uses this.colorRes, which comes in through the constructor. So the caller controls only half of the theming. One list tinted with a subject colour by day and another tinted differently both end up with the same dark background at night. Nothing a caller passes can change that, because the night resource is written straight into the bind code.

I want the night resource to be a constructor argument, stored in a final field next to colorRes, and read in the night branch. The caller already supplies one resource id in the constructor, so a second one fits the same pattern. Letting the adapter look up a night colour from the day one by naming convention would be fragile. Checking AppCompatDelegate.getDefaultNightMode() instead of uiMode would change how night mode is detected, and that is not the point of this change. The existing three-argument constructor stays and delegates with R.color.colorItemBackground as the night resource. The only construction site I know of, in CategoryListObserver, passes categories, activity and bgRes, so it keeps compiling and renders exactly as before.

Edge cases: the night value is used only when (uiMode & 48) == 32. In day mode, colorRes is still used whatever night resource was given. The premium label logic and the click handling do not touch backgrounds, so they are unaffected. The bind comment that says night mode uses a fixed item background becomes false and has to say it uses the adapter's night resource. A test should check that the three-argument constructor sets nightColorRes to R.color.colorItemBackground, and that a four-argument adapter puts its own night resource on the row when uiMode has the night bits set.

For example, with the existing call new CategoryAdapter(categories, activity, bgRes) under a uiMode whose masked value is 32, the row gets colorItemBackground both today and afterwards. With a four-argument adapter given some other night resource, today there is no such constructor. Afterwards the row gets that resource at night and bgRes by day.

@@ -46,6 +46,10 @@
      * Resource id passed to getDrawable for the row background in day mode.
      */
     public final int colorRes;
+    /**
+     * Resource id passed to getDrawable for the row background in night mode.
+     */
+    public final int nightColorRes;
 
     /**
      * Bound holder for one row; it is its own click listener, so a tap anywhere on the row reaches
@@ -170,9 +174,14 @@
     }
 
     public CategoryAdapter(List<Category> categories, CategoryListener listener, int colorRes) {
+        this(categories, listener, colorRes, R.color.colorItemBackground);
+    }
+
+    public CategoryAdapter(List<Category> categories, CategoryListener listener, int colorRes, int nightColorRes) {
         this.categories = categories;
         this.listener = listener;
         this.colorRes = colorRes;
+        this.nightColorRes = nightColorRes;
     }
 
     @Override
@@ -193,9 +202,9 @@
         viewHolder.category = category;
         viewHolder.subjectName.setText(category.getName());
         Log.d(TAG, "setData: " + AppCompatDelegate.getDefaultNightMode());
-        // Night mode uses a fixed item background, day mode the adapter's colour
+        // Night mode uses the adapter's night background, day mode the adapter's colour
         if ((this.context.getResources().getConfiguration().uiMode & 48) == 32) {
-            viewHolder.layout.setBackground(AppCompatResources.getDrawable(this.context, R.color.colorItemBackground));
+            viewHolder.layout.setBackground(AppCompatResources.getDrawable(this.context, this.nightColorRes));
         } else {
             viewHolder.layout.setBackground(AppCompatResources.getDrawable(this.context, this.colorRes));
         }
